The public constructor takes its root from the description text view's parent and trusts that it is there. If the text view is not attached yet, the binding is built with a null root even though `getRoot` is declared non-null. If the parent is not a `ViewGroup`, it fails with a bare cast error. Construction should instead fail at once with a clear message naming `icon_description`, so a wrongly wired component is caught where it is built.

The constructor sets `rootView` with `(ViewGroup) iconDescription.getParent()`. `getParent` returns a `ViewParent`, which can be null for a detached view. Casting null succeeds, so a detached text view gives a binding whose `rootView` is null. That contradicts the `@NonNull` on both the field and `getRoot`, and nothing fails until some later caller uses the root. When the parent exists but is not a `ViewGroup`, the cast throws a `ClassCastException` that says nothing about which view or which binding caused it. The component code calls this constructor directly with views it supplies itself, so the constructor is the only place these assumptions are enforced.

Going through `bind` is probably safe already. `ViewBindings.findChildViewById` only finds descendants of the view passed in, so a text view found there always sits inside a `ViewGroup`. The gap is the direct construction path. I could also switch `bind` to use the view it is handed as the root. That would change what `getRoot` returns for existing callers and contradict the documented behaviour in the class header. It is a separate decision from rejecting bad input, so I leave it alone.

I will move the parent lookup into a small private static helper that validates the parent and returns it as a `ViewGroup`. It throws `IllegalArgumentException` for a null parent and for a parent of the wrong type. The argument is what is wrong, and that exception fits better than `NullPointerException`, which `bind` uses only for missing ids. The helper works on the value as an `Object`, so no new import is needed. The constructor just assigns the helper's result. The comment above that assignment gets one more sentence saying construction now fails instead of producing a null root. The other fields and the order of assignment stay as they are.

Two examples:
- A `TextView` created in code and never added to a layout. Today the constructor returns normally and `getRoot()` yields null. Afterwards it throws `IllegalArgumentException` with "icon_description has no parent; attach it to the component layout before binding".
- A text view whose parent is some non-`ViewGroup` `ViewParent`. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` whose message ends with that parent's class name.

For a properly inflated layout, the result is the same `ViewGroup` instance as before, so `IconWithDescription` and `bind` behave exactly as today.

A test should check several things:
- Binding an inflated layout still gives a root equal to the description's parent.
- Constructing with a detached `TextView` throws `IllegalArgumentException` rather than returning a binding with a null root.
- The message names `icon_description`.
- A description nested in an inner group still yields that inner group, since this change deliberately leaves that documented behaviour in place.

@@ -40,8 +40,9 @@
   public AgIconWithDescriptionComponentBinding(@NonNull TextView iconDescription, @NonNull ImageView iconGreyoutLine, @NonNull ImageView iconImageView) {
     // The root comes from iconDescription's direct parent at construction time, so getRoot
     // reflects where that text view sits, not which view was passed to bind; if the text view were
-    // nested in an inner group, that group would be returned.
-    this.rootView = (ViewGroup) iconDescription.getParent();
+    // nested in an inner group, that group would be returned. A text view with no parent, or with
+    // a parent that is not a ViewGroup, is rejected here instead of leaving a null or mistyped root.
+    this.rootView = requireParentGroup(iconDescription);
     this.iconDescription = iconDescription;
     this.iconGreyoutLine = iconGreyoutLine;
     this.iconImageView = iconImageView;
@@ -89,4 +90,16 @@
     }
     return new AgIconWithDescriptionComponentBinding(iconDescription, iconGreyoutLine, iconImageView);
   }
+
+  @NonNull
+  private static ViewGroup requireParentGroup(@NonNull TextView iconDescription) {
+    Object parent = iconDescription.getParent();
+    if (parent == null) {
+      throw new IllegalArgumentException("icon_description has no parent; attach it to the component layout before binding");
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("icon_description parent is not a ViewGroup: ".concat(parent.getClass().getName()));
+    }
+    return (ViewGroup) parent;
+  }
 }
